Duplicate filtering of incoming device frames is too blunt. A frame is dropped whenever its type, message id and owner match one of the last three keys seen from any device. There is no time limit. A legitimate repeat minutes later is silently lost if fewer than three other frames came in between, and two devices that send identical keys suppress each other. After a device is rebound, its fresh replies can be mistaken for old ones. Duplicates should be judged per device and only within a short, adjustable time window, and a rebind should start that device with no remembered keys.

Incoming data goes through onReceive. After the product rule decodes a Frame, the frame is either saved to its store, when DeliveryFlags flags it, or passed to receiveQueue.sendReceived. Both paths consult isDuplicate, except that a flagged frame whose flag is false skips it because of the short-circuit in `!getFlag(frame) || !isDuplicate(frame)`. isDuplicate builds a key of type, msgId and the owner's hashCode. It then scans a three-slot String array shared by every device and writes new keys into slot `recentIndex % 3`.

That buffer has no notion of time, so "recent" means "among the last three distinct keys", however old they are. Take device A sending a status frame with type 1, msgId 5 and owner "ab". Its key is "1|5|3105". If the same key arrives again sixty seconds later and no three other distinct keys have arrived in between, the second frame is dropped. On a quiet connection that is the normal case. A real state report disappears, and any message still waiting in the receive queue for it never gets its reply.

The buffer is also global. The key carries no device id, so if device A and device B each report "1|5|3105" back to back, B's frame is treated as a repeat of A's and thrown away. Owner hash collisions across devices make this more likely, and nothing here rules them out. onReceive already has the device at hand, because it calls `frame.setDeviceId(d.getId())`. Scoping by device is cheap.

The third gap shows in the bind flow. onBound calls `CommandFrame.initFrameIndex()`, which probably restarts the numbering that outgoing frames and their echoed replies carry. Keys remembered from before the bind can therefore match genuine new replies afterwards, and those replies would be swallowed. The device's memory should be cleared at the point where the index is reset.

I want a per-device memory with expiry. A map from device id to a LinkedList of small key/time records, kept in arrival order, does the job. Because insertion order equals time order, expired entries always sit at the head and can be dropped with a simple loop before the lookup. I keep the old capacity of three keys, now per device, so memory stays bounded and the eviction behaviour people are used to carries over. A fourth new key from the same device pushes out that device's oldest key. The window defaults to 5000 ms. It is held in a volatile field with a public setter, so a screen that expects rapid identical reports can shorten it, and zero or less turns filtering off.

I considered keeping the global ring and simply adding the device id to buildKey. That would fix cross-device suppression but not the stale-key problem. It would also make the three shared slots even scarcer, since several busy devices would evict each other's keys. Putting timestamps into the ring without scoping would still let devices crowd each other out. The map of short lists solves all three problems, and a rebind only has to remove one map entry.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration, and a wall-clock change such as a network time update could otherwise make every key look expired or make none expire. That needs a new android.os.SystemClock import next to Handler and Looper. The collections need HashMap, LinkedList and Map.

Threading matters more now. The old array was touched only from onReceive. Now the bind callback clears entries too, and that callback runs on whatever thread the session uses, just as it already touches pendingTags directly. I guard the map with a synchronized block on the map itself. That covers lookup, insert, prune and removal, and the critical section is tiny. The window is read once into a local, so a concurrent setter call cannot change it halfway through one check.

A repeat does not refresh the stored time. This matches today's behaviour, where a duplicate returns true without touching the buffer. For a key that keeps arriving it means one frame passes per window. With the default, a key first seen at elapsed time 0 and repeated every second is dropped at 1000 through 5000 ms, because `now - time > window` is false at exactly 5000. It is delivered again at 6000 ms and stored with that new time. Refreshing on every repeat would let a continuous stream hide forever, and that is exactly the silent loss I am trying to end.

Back to the examples. Device A sends "1|5|3105" at 0 ms and again at 60000 ms. Today the second frame is dropped unless three other keys came in between. With the change, 60000 − 0 > 5000, so the old entry is pruned and the frame is delivered. Device A and device B sending "1|5|3105" ten milliseconds apart is dropped today for B. With the change each device has its own list and both frames go through. If A sends the same key twice within one second, the second is still filtered, as it is today.

The flagged path keeps its shape. The frame is saved when the flag is false, and when the flag is true it is saved only if it is not a duplicate. The only difference is that isDuplicate now takes the device id, so I pass `d.getId()` at both call sites. The comment on the unflagged branch says "the last three keys", which will be false, so I reword it to say that the same device repeated the key within the window. The onBound comment grows to explain why the device's keys are forgotten there. onBindFailed and onCancel do not reset the frame index, so they leave the memory alone. I also add a sentence to the class header so the filtering is documented where the rest of the routing is described.

Besides the setter, a public method that forgets every remembered key is useful when the app switches accounts or reconnects wholesale, since it makes sure the first frames afterwards are not judged against old traffic. It takes the same lock. The default window is a public constant so that a caller who shortened the window can restore it without repeating the number. None of the existing callers is affected. The code that builds messages, sets and saves the current device, or cancels per activity keeps the same signatures and results. The removed fields and the old single-argument isDuplicate were private.

The empty-list case needs no special handling. A device's first frame creates its list, finds nothing, and is recorded. After forgetRecentFrames the next frame from that device takes the same path. A device whose keys expire keeps its LinkedList, still holding up to three expired records, in the map. That is bounded by the number of distinct devices, which is small, so I do not prune map entries.

A test should pin down several things. Identical keys from two device ids are both reported as new. Within one device, the same key at t and at t plus the window is a duplicate, and just past the window it is not. A fourth distinct key evicts the first, so the first is then treated as new. A window of zero never reports a duplicate. After forgetRecentFrames, or after the onBound path, a key seen just before is accepted again. The flagged branch with the flag false should still save without recording a key.

@@ -6,13 +6,15 @@
  * cancelForActivity removes it; the receive queue delivers callbacks only for allowed tags. A
  * failed send starts a bind for a non-local device, and while that bind is pending the device's
  * messages fail instead of being sent. The current device is cached in memory and persisted under
- * one preferences key.
+ * one preferences key. Repeated frames are filtered per device, and only within a short time
+ * window, so a genuine repeat after the window or from another device is still delivered.
  */
 package com.cyrafen.lib.core.messaging;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyrafen.commonsdk.manager.InstanceProvider;
@@ -24,7 +26,10 @@
 import io.xlink.wifi.sdk.Device;
 import io.xlink.wifi.sdk.l.DataCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -114,9 +119,12 @@
                 @Override
                 public void onBound(final Device d1) {
                     // Clears the id directly rather than posting as the other callbacks do, then
-                    // resets the frame index.
+                    // resets the frame index. The device's recent frame keys are forgotten too:
+                    // after the reset, new replies can carry keys seen before the bind and must
+                    // not be dropped as duplicates.
                     pendingTags.remove(d1.getId());
                     CommandFrame.initFrameIndex();
+                    forgetRecentFrames(d1.getId());
                 }
             });
         }
@@ -283,11 +291,11 @@
                     // always when the flag is false, and when it is true only if the frame is not
                     // a recent duplicate.
                     if (DeliveryFlags.getInstance().hasFlag(frame)) {
-                        if (!DeliveryFlags.getInstance().getFlag(frame) || !isDuplicate(frame))
+                        if (!DeliveryFlags.getInstance().getFlag(frame) || !isDuplicate(d.getId(), frame))
                             receiveQueue.getRule(d.getProductId()).saveDevice(frame);
-                    } else if (!isDuplicate(frame)) {
-                        // Unflagged frames are matched to waiting messages unless they repeat one
-                        // of the last three keys.
+                    } else if (!isDuplicate(d.getId(), frame)) {
+                        // Unflagged frames are matched to waiting messages unless the same device
+                        // sent the same key within the duplicate window.
                         receiveQueue.sendReceived(frame);
                     }
                 }
@@ -296,21 +304,69 @@
     }
 
     /**
-     * A ring buffer of the three most recent frame keys; recentIndex keeps growing and is reduced
-     * modulo the length.
-     */
-    private String[] recentKeys = new String[3];
-    private int recentIndex = 0;
-
-    private boolean isDuplicate(Frame frame) {
+     * How many frame keys each device remembers for duplicate detection.
+     */
+    private static final int RECENT_KEYS_PER_DEVICE = 3;
+    /**
+     * How long, in milliseconds, a remembered key counts by default.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 5000;
+
+    /**
+     * Recent frame keys per device id, oldest first. Guarded by its own lock, because onReceive
+     * and the bind callbacks may run on different threads.
+     */
+    private final Map<String, LinkedList<RecentKey>> recentKeys = new HashMap<>();
+    /**
+     * A key older than this no longer marks a frame as a duplicate. Zero or less turns duplicate
+     * detection off.
+     */
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
+    private static final class RecentKey {
+        final String key;
+        final long time;
+
+        RecentKey(String key, long time) {
+            this.key = key;
+            this.time = time;
+        }
+    }
+
+    private boolean isDuplicate(String deviceId, Frame frame) {
+        long window = duplicateWindowMs;
+        if (window <= 0) return false;
         String key = buildKey(frame);
-        for (String k : recentKeys) {
-            if (key.equals(k)) return true;
-        }
-        // Example: the fourth new key lands in slot 3 % 3 = 0 and evicts the oldest key.
-        recentKeys[recentIndex % recentKeys.length] = key;
-        ++recentIndex;
-        return false;
+        // Measured on the monotonic clock, so a wall-clock change cannot expire or keep keys.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentKeys) {
+            LinkedList<RecentKey> keys = recentKeys.get(deviceId);
+            if (keys == null) {
+                keys = new LinkedList<>();
+                recentKeys.put(deviceId, keys);
+            }
+            // Keys are stored in arrival order, so expired ones sit at the head.
+            while (!keys.isEmpty() && now - keys.getFirst().time > window) {
+                keys.removeFirst();
+            }
+            for (RecentKey k : keys) {
+                // A repeat does not refresh the stored time, so a key that keeps arriving passes
+                // once per window.
+                if (k.key.equals(key)) return true;
+            }
+            keys.addLast(new RecentKey(key, now));
+            // Example: a fourth new key from the same device evicts that device's oldest key.
+            if (keys.size() > RECENT_KEYS_PER_DEVICE) {
+                keys.removeFirst();
+            }
+            return false;
+        }
+    }
+
+    private void forgetRecentFrames(String deviceId) {
+        synchronized (recentKeys) {
+            recentKeys.remove(deviceId);
+        }
     }
 
     private String buildKey(Frame frame) {
@@ -328,6 +384,25 @@
         this.restrictToCurrent = restrictToCurrent;
     }
 
+    /**
+     * Sets how long, in milliseconds, a frame key from a device counts for duplicate detection.
+     * Zero or less turns duplicate detection off; keys already remembered are kept and judged
+     * against the new window.
+     */
+    public void setDuplicateWindowMillis(long windowMs) {
+        duplicateWindowMs = windowMs;
+    }
+
+    /**
+     * Forgets every remembered frame key, so the next frame from any device is not treated as a
+     * duplicate.
+     */
+    public void clearRecentFrames() {
+        synchronized (recentKeys) {
+            recentKeys.clear();
+        }
+    }
+
     public Device getCurrentDevice() {
         if (currentDevice == null) {
             // Restored lazily from preferences when the field is unset, and still null if nothing
